The tests for the more menu and for zoom only follow each control one way. Flash is switched on but never off, the grid is shown but never hidden, timer and blur are clicked once although their buttons step through several choices, and pinching only ever zooms in. A control that sticks in its new state would pass. Please have these tests take flash, timer, grid and blur back to where they began, and zoom back out, checking camera, saved setting and screen where each applies. Keep every present check.

The tests for the more menu share one shape: open the menu, click an item once, check the result. That proves the item can leave its first state. It says nothing about coming back, and coming back is half of what a user does with a torch, a grid or a blur.

The flash test shows it plainly. It clicks take_more_flash, polls until params.getFlashMode() reads "torch", reopens the menu and compares the icon with more_flash_on. A handler that always sets "torch", whatever the current state, passes every one of those lines. For a user that means a light that cannot be put out from the menu.

The timer test has a name that promises more than it does. It says the button cycles, yet there is a single click, followed by checks for TimerMode.S_2 and more_timer_2. If the second click jumped back to S_2, or did nothing, the test would stay green. The blur test likewise stops at BlurType.CIRCLE with the selective-focus pass in the chain, so nothing verifies that the pass ever leaves it again.

The simple approach is to list the expected modes in order and click through them. I decide against it because the only values these tests mention are S_2 and CIRCLE, and a written-out list would have to change whenever a delay or a blur shape is added. What matters is the property of a cycle: each click gives a value not seen before, until the starting one returns. So a helper, cycleInMenu, reads the saved value first, clicks, records each stop, and ends once the stops contain the start.

The loop has to end on broken code too. If the button bounces between two values and never reaches the start, the second visit to one of them trips the assertFalse on stops.contains(current), with a message giving the value. Because each stop must be new, the number of clicks is bounded by the number of values the setting can have. No click counter or timeout is needed there.

The opposite failure is a button that does nothing. Then the first value read equals the start, the loop finishes after one click and the list holds only the starting value. The helper alone accepts that, so the callers must check the first stop. Both do: modes.get(0) must be S_2 and blurs.get(0) must be CIRCLE, which are the same expectations the tests hold today.

Take the timer with numbers. Suppose the button goes from the start to S_2, then on a second click stays at S_2. The present lines click once, see S_2 and its icon, and pass. With the cycle, the first stop is S_2, the second read is S_2 again, stops already contains it, and the test fails there. On a healthy button with, say, four modes, the helper returns four stops with the starting one last.

The timer's icon deserves the same care, since the user reads the mode from it. I pass the helper a Consumer that runs at each stop, and the timer test uses it to collect imageOf(R.id.take_more_timer_image). The first icon must still be more_timer_2, the last must equal the one seen before any click, and there must be as many distinct icons as modes. That last check assumes every mode has its own drawable, which is probably so because more_timer_2 is named after its delay. The starting icon is read after the menu opens, since the flash test already notes that icons refresh at that moment.

For blur, the hook checks the drawing at every stop. The SelectiveFocusFilterGroup pass must be in effectPasses() exactly when the stop differs from the starting type, so a second blur shape, if there is one, is covered as well as the return to none. The ring must be shown at every blurred stop, which includes the CIRCLE check made today. Its disappearance I poll with waitFor after the cycle, because the ring may fade out rather than vanish, and a short fade is no fault. The saved value and the render chain have no such excuse and are checked at once.

Clicking an item several times raises the question of whether the menu is still open. After a flash click it is: the flash test clicks the more button once to close it and again to open it. For the blur item I cannot assume that, as a menu might reasonably step aside for the ring. So clickInMenu looks at take_top_more_layout and opens the menu only when it is not visible. The test then depends on the item being usable, not on how the menu behaves after a choice. The close-and-open pair gets its own small helper, reopenMenu, because the flash test now needs it twice.

For flash itself I keep the existing steps and add the way back. The icon is noted before the first click, a second click must bring the parameter to "off", and after reopening the menu the icon must be the noted one. I compare with the noted icon instead of a named drawable because the test has no name for the off icon, and equality with the original is what the user expects anyway. The parameter is polled, as it is for the torch, since the camera applies the mode asynchronously. The method's name grows to say that it also turns the torch off.

The grid is the smallest case. One click turns it on, so a second must make isCameraGrid() false and leave take_grid_guide_view anything but visible. I do not insist on GONE, since INVISIBLE hides the guide just as well from the user.

Zoom is missing the inward direction. The present pinch moves the second finger to 140 + 3 * step + 1 and expects 9 on the camera and on the bar. With a density of 1, step is 3 and the fingers end 60 px apart. Moving the second finger to 139 puts them 49 px apart, 11 px closer, which is three whole steps of 3 px, so zoom should be 6 again. If the app measures from the first distance of 50 px instead, the change is minus 1 px, no whole step, and the answer is still 6. The spare pixel keeps the test off an exact threshold, as the plus 1 does in the spread. After that a drag to 0 through the listener must bring the camera fully out, the bottom end that no check reaches today.

Most of these checks rest on behaviour I infer from the forward direction, so a failure on the first run has to be read with care: it may be a control that truly sticks, or an expectation of mine that is too strict, with the icon count the likeliest candidate. Nothing that is checked now gets weaker; the S_2, CIRCLE, torch, grid and zoom expectations all remain, some of them inside the cycle.

@@ -55,8 +55,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import unnamed.AgreementManager;
 import unnamed.CameraPrefs;
@@ -133,6 +136,39 @@
         TestSupport.tap(activity, view(id));
     }
 
+    /** Clicks an item of the more menu, opening the menu first if it is closed. */
+    private void clickInMenu(int id) throws InterruptedException {
+        if (view(R.id.take_top_more_layout).getVisibility() != View.VISIBLE) {
+            click(R.id.take_more_btn);
+        }
+        click(id);
+    }
+
+    /** Closes the open menu and opens it again: the menu's icons refresh when it opens. */
+    private void reopenMenu() throws InterruptedException {
+        click(R.id.take_more_btn);
+        click(R.id.take_more_btn);
+    }
+
+    /**
+     * Clicks a menu item until its saved value is back at the one it started from, and runs atStop
+     * with the value after each click. Returns the values in click order, the starting one last.
+     */
+    private List<Object> cycleInMenu(int id, Supplier<Object> saved, Consumer<Object> atStop)
+            throws InterruptedException {
+        Object start = saved.get();
+        List<Object> stops = new ArrayList<>();
+        while (!stops.contains(start)) {
+            clickInMenu(id);
+            Object current = saved.get();
+            // A value met twice means the clicks go round without ever reaching the start.
+            assertFalse("stuck at " + current, stops.contains(current));
+            stops.add(current);
+            atStop.accept(current);
+        }
+        return stops;
+    }
+
     private int imageOf(int id) {
         // Returns the resource id the image's drawable was inflated from, so icons are compared by
         // resource.
@@ -158,25 +194,36 @@
     }
 
     @Test
-    public void flashButtonTurnsTheTorchOn() throws Exception {
-        click(R.id.take_more_btn);
+    public void flashButtonTurnsTheTorchOnAndOffAgain() throws Exception {
+        click(R.id.take_more_btn);
+        int offIcon = imageOf(R.id.take_more_flash_image);
         click(R.id.take_more_flash);
         // The camera sets the flash mode asynchronously, so the parameter is polled until it reads
         // torch.
         waitFor(() -> "torch".equals(params.getFlashMode()));
-        // Closes the menu so the next click opens it again.
-        click(R.id.take_more_btn);
-        click(R.id.take_more_btn); // the menu's icons refresh when it opens
+        reopenMenu();
         assertEquals(R.drawable.more_flash_on, imageOf(R.id.take_more_flash_image));
+
+        // The second click puts the light out and brings the first icon back.
+        clickInMenu(R.id.take_more_flash);
+        waitFor(() -> "off".equals(params.getFlashMode()));
+        reopenMenu();
+        assertEquals(offIcon, imageOf(R.id.take_more_flash_image));
     }
 
     @Test
     public void timerButtonCyclesAndSavesTheTimer() throws Exception {
         click(R.id.take_more_btn);
-        click(R.id.take_more_timer);
+        int startIcon = imageOf(R.id.take_more_timer_image);
+        List<Integer> icons = new ArrayList<>();
+        List<Object> modes = cycleInMenu(R.id.take_more_timer, () -> CameraPrefs.getInstance().getTimerType(),
+                mode -> icons.add(imageOf(R.id.take_more_timer_image)));
         // One click from a fresh state moves the timer to two seconds and saves it at once.
-        assertEquals(TimerMode.S_2, CameraPrefs.getInstance().getTimerType());
-        assertEquals(R.drawable.more_timer_2, imageOf(R.id.take_more_timer_image));
+        assertEquals(TimerMode.S_2, modes.get(0));
+        assertEquals(R.drawable.more_timer_2, (int) icons.get(0));
+        // Each mode shows an icon of its own, and the last click brings the first icon back.
+        assertEquals(modes.size(), new HashSet<>(icons).size());
+        assertEquals(startIcon, (int) icons.get(icons.size() - 1));
     }
 
     @Test
@@ -186,6 +233,11 @@
         assertTrue(SettingsManager.getInstance().isCameraGrid());
         // The grid guide is visible right after the click, without reopening anything.
         assertEquals(View.VISIBLE, view(R.id.take_grid_guide_view).getVisibility());
+
+        // The second click takes both back.
+        clickInMenu(R.id.take_more_grid);
+        assertFalse(SettingsManager.getInstance().isCameraGrid());
+        assertFalse(view(R.id.take_grid_guide_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -202,11 +254,18 @@
         // With no blur chosen, the selective-focus pass is absent from the chain.
         assertFalse(effectPasses().contains(SelectiveFocusFilterGroup.class));
         click(R.id.take_more_btn);
-        click(R.id.take_more_blur);
-        assertEquals(BlurType.CIRCLE, CameraPrefs.getInstance().getBlurType());
-        assertTrue(((BlurOutFocusView) view(R.id.take_camera_blur_focus_view)).isFocusShown());
-        // The preview and the picture are drawn with it.
-        assertTrue(effectPasses().contains(SelectiveFocusFilterGroup.class));
+        Object off = CameraPrefs.getInstance().getBlurType();
+        BlurOutFocusView ring = (BlurOutFocusView) view(R.id.take_camera_blur_focus_view);
+        List<Object> blurs = cycleInMenu(R.id.take_more_blur, () -> CameraPrefs.getInstance().getBlurType(), blur -> {
+            // The preview and the picture are drawn with every blur, and without one once it is off.
+            assertEquals("pass for " + blur, blur != off, effectPasses().contains(SelectiveFocusFilterGroup.class));
+            if (blur != off) {
+                assertTrue("ring for " + blur, ring.isFocusShown());
+            }
+        });
+        assertEquals(BlurType.CIRCLE, blurs.get(0));
+        // The cycle ended with the blur off; the ring may take a moment to go.
+        waitFor(() -> !ring.isFocusShown());
     }
 
     /** The renderer's passes for the camera's values, before the selected filter, which comes last. */
@@ -253,6 +312,15 @@
         // Zoom was 6, and three steps from the spread make 9, which the bar also shows.
         waitFor(() -> params.getZoom() == 9);
         assertEquals(9, bar.getProgress());
+
+        // Closing the fingers to 49 px apart takes the same three steps back.
+        touch(preview, MotionEvent.ACTION_MOVE, 100, 90, 100, 139);
+        waitFor(() -> params.getZoom() == 6);
+        assertEquals(6, bar.getProgress());
+
+        // A drag to the start of the bar zooms all the way out.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        waitFor(() -> params.getZoom() == 0);
     }
 
     @Test
